The feedback screen should come back the way the user left it, but it only does so for good ratings. For a saved rating of 3 or less the reason groups appear, yet the reasons the user picked earlier are not preselected, so they look lost. When saved feedback is loaded again on the same screen, earlier picks and groups also pile up on top of the new ones, and old chips stay if the new feedback has no groups. Restore earlier picks for every rating, and make the reasons reflect only the latest loaded feedback. Groups without items must still load.

The listener takes the saved feedback, puts the comment and rating back, and then splits on the rating read from the star bar. At 3 or less it works from `negativeSelectionData`, above that from `positiveSelectionData`. Both sides do nearly the same job: one chip name per group, one `ReasonResult` per group, then a `ReasonInfoResponse`, a chips layout manager and a `ReasonShowAdapter`. The two copies have drifted apart, and the drift is what a user would notice.

The difference is in `reasonSelection`. The positive loop walks the items of each group and adds the name of every item whose `getIsSelected()` is true. The negative loop has no such walk, and its own comment says that nothing is added to `reasonSelection` there. The adapter is then built with a selection that knows nothing of the earlier choices.

Take a saved rating of 2 with one negative group, Delivery, holding Late (selected) and Rude (not selected). Today `reasonNames` gains Delivery, the group is copied into a `ReasonResult`, and `reasonSelection` gains nothing. With the new code `reasonSelection` gains Late and the adapter receives it, just as it would for a positive group. Rude stays out, because only flagged items count.

The second problem is accumulation. Each branch clears its own group list and `reasonNames` before refilling them, so the code already expects more than one response. But neither branch clears `selectedReasonResults`, and the positive branch does not clear `reasonSelection` either. Both are added to in the loops, so a second response lands on top of the first.

With a rating of 5 and one positive group, Service, whose item Friendly is selected, a first response gives one name, one result and one selection. The same response again leaves one name but two Service results and Friendly twice. The names and the wrapped results then differ in length. If the adapter matches the two by position, which it probably does, a change from a low rating to a high one is worse: the first result still belongs to the negative set. After the change a second response gives one of each.

I want the reset in a single spot, ahead of the branch, because these three lists are shared by both sets. Emptying them per branch is how the present gap came about. The reset sits after `setRating`, so if the star bar's change handler puts anything into the lists, it is wiped before the saved groups go in; `reasonNames` is already cleared after that call today. The two group lists keep their own clearing inside their branches, since each belongs to only one side.

Resetting `reasonSelection` does mean that picks made on screen but not yet saved are replaced when a response with a rating arrives. I think that is right: the same response already overwrites the comment text and the stars, and keeping half of the unsaved state would be odd. A response without a rating never reaches the reset, so it clears nothing.

The smallest repair would be to paste the item loop into the negative branch. I prefer not to, because that leaves two copies of the very code that drifted. The item walk depends only on a list of items, so it can be shared. The loops over the groups themselves I leave apart: the two group lists may well hold different element types, and joining them would need a common type that I would have to check for first. The imported `feedbackItems` is probably the item type on both sides, as both lists go into the same `setFeedbackItems` call, so a `List<feedbackItems>` parameter should accept either.

Reading negative items for the first time brings a risk of its own. Today a negative group whose items are null loads without trouble, since the list is only passed to `setFeedbackItems`. A plain walk would turn that into a crash, so the shared walk returns early on null. The positive side gets the same tolerance, where it currently fails on `size()`. That is a small change for the better, and I want it to be deliberate.

The flag itself deserves the same care. I do not know whether `getIsSelected()` gives a primitive or a boxed value, and if it is boxed, a negative item might arrive without it. Comparing through `Boolean.TRUE.equals` compiles for both and treats a missing flag as not selected. For items with a real true or false the outcome is the same as the present `if`.

Building the adapter is the other duplicated part, and it currently happens only when the group list is not empty. That matters once a response can empty the shared lists: if a repeated response carries no groups, the old adapter would stay attached on top of lists that have just been emptied underneath it. `reasonNames` already has that problem today. So the rebuild moves after the branch and always runs when there is a rating. With no groups the list simply gets an adapter with nothing in it, and old chips disappear.

The rebuild keeps the same steps in the same order: fixed size, a new `ChipsLayoutManager`, then a new adapter with the same arguments, including the 0 and the activity passed twice. I drop the bare `toString()` calls that sat beside it, because their results are thrown away. `FeedbackServiceActivity` creates this listener with `new FeedbackInfoListener(this)`, and the constructor keeps its signature, so nothing changes for it. `reasonStep` still goes back to 0 only after the whole rebuild, which keeps the chips inside the same window as before.

Several comments become false with this and have to follow: the one saying the negative branch adds nothing to `reasonSelection`, and the two saying the branches clear the chip names. The description at the top should also say that earlier choices are preselected in either set and that the chip lists start empty.

A test should pin down the rating 2 case, with Late in `reasonSelection` and Rude absent, and the boundary, with 3 using the negative groups and 4 the positive ones. It should deliver the same response twice and expect single entries in all three lists, then deliver a low rating followed by a high one and expect only positive groups. Two more cases are worth having: a negative group with null items, which must still give its chip name and result, and a rated response with no groups after one that had some, which must leave an adapter over empty lists. One thing still has to be checked on the screen itself: that `ReasonShowAdapter` marks negative picks from `reasonSelection` the way it does positive ones, which is likely since both go through the same constructor.

@@ -3,7 +3,8 @@
  * After hiding the loader, a success response is kept on the activity; if it has a rating above 0,
  * the comment and rating are restored, and the rating picks the reason set: 3 or less uses the
  * negative groups, anything higher the positive ones. Group names become chip names, each group is
- * copied into a ReasonResult, and the results are wrapped in a ReasonInfoResponse for a new
+ * copied into a ReasonResult, the items chosen earlier are preselected in either set, and the
+ * results, which start empty for each rated response, are wrapped in a ReasonInfoResponse for a new
  * ReasonShowAdapter. A failed or null response shows the default error toast.
  */
 package com.ralrenor.utec.activities;
@@ -18,6 +19,8 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data.feedbackItems;
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.responseObjects.FeedbackGetInfoResponse;
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.responseObjects.ReasonInfoResponse;
+
+import java.util.List;
 
 public final class FeedbackInfoListener implements NetworkManagerListener {
 
@@ -40,64 +43,44 @@
             if (this.activity.feedbackInfoResponse.getResult() != null && this.activity.feedbackInfoResponse.getResult().getRating() > 0) {
                 this.activity.reviewEditText.setText(this.activity.feedbackInfoResponse.getResult().getComment());
                 this.activity.starRating.setRating(this.activity.feedbackInfoResponse.getResult().getRating());
+                // Both reason sets share the lists behind the chips, so these are emptied before
+                // either branch fills them.
+                this.clearReasonChips();
                 // The rating read back from the star bar picks the branch, so a stored rating of 3
                 // shows negative reasons and a rating of 4 shows positive ones.
                 if (this.activity.starRating.getRating() <= 3) {
 
-                    // The previous negative groups and chip names are cleared first, so a repeated
-                    // response does not add a second copy of them.
+                    // The previous negative groups are cleared first, so a repeated response does
+                    // not add a second copy of them.
                     if (this.activity.negativeSelectionData.size() > 0) {
                         this.activity.negativeSelectionData.clear();
-                    }
-                    if (this.activity.reasonNames.size() > 0) {
-                        this.activity.reasonNames.clear();
                     }
                     this.activity.negativeSelectionData.addAll(this.activity.feedbackInfoResponse.getResult().getNegativeFeedback());
                     if (this.activity.negativeSelectionData.size() > 0) {
 
-                        // Each negative group adds one chip name and one ReasonResult carrying its
-                        // name, type and items; unlike the positive branch, nothing is added to
-                        // reasonSelection here.
+                        // Each negative group adds one chip name, one ReasonResult carrying its
+                        // name, type and items, and the names of its earlier chosen items to
+                        // reasonSelection.
                         for (int i = 0; i <= this.activity.negativeSelectionData.size() - 1; i++) {
                             this.activity.reasonNames.add(this.activity.negativeSelectionData.get(i).getName());
                             ReasonResult result = new ReasonResult();
                             result.setName(this.activity.negativeSelectionData.get(i).getName());
                             result.setType(this.activity.negativeSelectionData.get(i).getType());
                             result.setFeedbackItems(this.activity.negativeSelectionData.get(i).getFeedbackItems());
+                            this.preselectEarlierReasons(this.activity.negativeSelectionData.get(i).getFeedbackItems());
                             this.activity.selectedReasonResults.add(result);
                             this.activity.selectedReasonResults.toString();
 
                         }
-                        // The collected results are wrapped in a ReasonInfoResponse because that
-                        // is the type the adapter takes.
-                        ReasonInfoResponse reasonInfoResponse = new ReasonInfoResponse();
-                        reasonInfoResponse.setResult(this.activity.selectedReasonResults);
-                        reasonInfoResponse.toString();
-                        this.activity.reasonNames.toString();
-
-                        // A new chips layout manager and a new adapter are set on each call, so
-                        // the list is rebuilt from reasonNames and reasonSelection rather than
-                        // updated in place.
-                        this.activity.rcvReason.setHasFixedSize(true);
-                        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this.activity).build();
-
-                        this.activity.rcvReason.setLayoutManager(chipsLayoutManager);
-
-                        this.activity.reasonAdapter = new ReasonShowAdapter(this.activity.reasonNames, this.activity.reasonSelection, 0, reasonInfoResponse, this.activity, this.activity);
-                        this.activity.rcvReason.setAdapter(this.activity.reasonAdapter);
-
                     }
                 } else {
-                    // The positive branch clears its own group list and the chip names, then
-                    // refills them from the positive groups.
+                    // The positive branch clears its own group list, then refills it from the
+                    // positive groups.
                     if (this.activity.positiveSelectionData.size() > 0) {
                         this.activity.positiveSelectionData.clear();
 
                     }
                     this.activity.positiveSelectionData.addAll(this.activity.feedbackInfoResponse.getResult().getPositiveFeedback());
-                    if (this.activity.reasonNames.size() > 0) {
-                        this.activity.reasonNames.clear();
-                    }
 
                     if (this.activity.positiveSelectionData.size() > 0) {
                         for (int i = 0; i <= this.activity.positiveSelectionData.size() - 1; i++) {
@@ -106,37 +89,15 @@
                             result.setName(this.activity.positiveSelectionData.get(i).getName());
                             result.setType(this.activity.positiveSelectionData.get(i).getType());
                             result.setFeedbackItems(this.activity.positiveSelectionData.get(i).getFeedbackItems());
-                            // preselect the reasons that were already chosen
-                            for (int j = 0; j <= this.activity.positiveSelectionData.get(i).getFeedbackItems().size() - 1; j++) {
-                                // Only items whose isSelected flag is true are added to
-                                // reasonSelection, by name; for example, a group with items A
-                                // (selected) and B (not selected) adds just A.
-                                if (this.activity.positiveSelectionData.get(i).getFeedbackItems().get(j).getIsSelected()) {
-                                    this.activity.reasonSelection.add(this.activity.positiveSelectionData.get(i).getFeedbackItems().get(j).getName());
-
-                                }
-                            }
+                            this.preselectEarlierReasons(this.activity.positiveSelectionData.get(i).getFeedbackItems());
 
                             this.activity.selectedReasonResults.add(result);
                             this.activity.selectedReasonResults.toString();
                         }
-                        ReasonInfoResponse reasonInfoResponse = new ReasonInfoResponse();
-                        reasonInfoResponse.setResult(this.activity.selectedReasonResults);
-                        reasonInfoResponse.toString();
-                        this.activity.reasonSelection.toString();
-                        this.activity.reasonNames.toString();
-
-                        this.activity.rcvReason.setHasFixedSize(true);
-                        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this.activity).build();
-
-                        this.activity.rcvReason.setLayoutManager(chipsLayoutManager);
-
-                        // reasonSelection, which now holds the earlier choices, is passed to the
-                        // adapter together with the chip names.
-                        this.activity.reasonAdapter = new ReasonShowAdapter(this.activity.reasonNames, this.activity.reasonSelection, 0, reasonInfoResponse, this.activity, this.activity);
-                        this.activity.rcvReason.setAdapter(this.activity.reasonAdapter);
                     }
                 }
+                // Runs even when no groups came back, so chips of an earlier response go away.
+                this.showReasonChips();
             }
             // reasonStep returns to 0 whether or not a rating was found.
             this.activity.reasonStep = 0;
@@ -149,6 +110,43 @@
         }
     }
 
+    // Empties the chip names, the chosen reasons and the collected groups of an earlier response.
+    private void clearReasonChips() {
+        this.activity.reasonNames.clear();
+        this.activity.reasonSelection.clear();
+        this.activity.selectedReasonResults.clear();
+    }
+
+    // Only items whose isSelected flag is true are added to reasonSelection, by name; for example,
+    // a group with items A (selected) and B (not selected) adds just A. A group without items or
+    // an item without the flag adds nothing.
+    private void preselectEarlierReasons(List<feedbackItems> items) {
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j <= items.size() - 1; j++) {
+            if (Boolean.TRUE.equals(items.get(j).getIsSelected())) {
+                this.activity.reasonSelection.add(items.get(j).getName());
+            }
+        }
+    }
+
+    // A new chips layout manager and a new adapter are set on each call, so the list is rebuilt
+    // from reasonNames and reasonSelection rather than updated in place.
+    private void showReasonChips() {
+        // The collected results are wrapped in a ReasonInfoResponse because that is the type the
+        // adapter takes.
+        ReasonInfoResponse reasonInfoResponse = new ReasonInfoResponse();
+        reasonInfoResponse.setResult(this.activity.selectedReasonResults);
+
+        this.activity.rcvReason.setHasFixedSize(true);
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this.activity).build();
+        this.activity.rcvReason.setLayoutManager(chipsLayoutManager);
+
+        this.activity.reasonAdapter = new ReasonShowAdapter(this.activity.reasonNames, this.activity.reasonSelection, 0, reasonInfoResponse, this.activity, this.activity);
+        this.activity.rcvReason.setAdapter(this.activity.reasonAdapter);
+    }
+
     public FeedbackInfoListener(FeedbackServiceActivity activity) {
         this.activity = activity;
     }
